Tapping a review image always opens the built-in preview, and the only way to get there is to cast the adapter's context to BaseActivity. A screen that hosts the review list in any other activity crashes on the first tap. A screen that wants to react to the tap differently, such as opening its own gallery or recording the tap, has no way to do so. The host should be able to take over image taps, getting the review, the tapped index and the full image list. Without a handler, the existing preview should keep working in BaseActivity hosts, and other hosts should no longer crash.

Today every image tap in the review list ends in the same call: ImagePreviewUtils.startPreview with mContext cast to BaseActivity, a start index, and a list from getImageInfoList(item). There are four such call sites. The two-image branch of type 2 has two, one for slot 0 and one for slot 1. The single-image branch of type 2 has one at index 0. The grid in type 3 has one that passes the nested adapter's click position through. The comment above the switch says this openly: every handler casts mContext, so the list must be hosted by a BaseActivity for previews to open.

That design has two costs. First, the cast is unconditional. In any other host it throws a ClassCastException at the moment of the tap, not at construction, so the failure is easy to miss until someone touches an image. Second, the adapter decides alone what a tap means. A host screen cannot swap in its own viewer, cannot add anything before the preview opens, and cannot suppress it. The adapter exists to show reviews and their images, and what a tap on one of those images does is a natural thing for the screen to own.

What I want is a single optional callback on the adapter. If the host sets it, every image tap goes to it with the review item, the tapped index and the ImageInfo list that the preview would have received. If the host does not set it, the adapter falls back to the preview it opens today, but only when mContext really is a BaseActivity. In any other host the tap becomes a no-op instead of a crash.

To keep the four call sites from each repeating that decision, I am adding one private method, dispatchImageClick(item, position). It builds the list with getImageInfoList once, hands it to the listener if one is set and returns, and otherwise checks mContext with instanceof before calling startPreview. Each anonymous click handler then reduces to a single call with its index: 0 or 1 in the two-image branch, 0 in the single-image branch, and the grid's position in type 3. The indices are exactly the ones passed today, so the preview's starting image does not move.

The callback type is a small public nested interface, OnCommentImageClickListener, with one method that takes the item, the position and the list. It needs a public setter, since hosts have to call it by name, and a private field. I considered reusing BaseQuickAdapter's own OnItemClickListener. That fires for whole rows, though, and its position is the row's position in the outer list, not the image's index inside the review. Mixing the two meanings would be confusing. A separate listener keeps row clicks and image clicks apart.

I am passing the ImageInfo list to the listener rather than making the host rebuild it. getImageInfoList appends a fixed image-processing query string to form each thumbnail URL. A host that wants the same originals and thumbnails as the built-in preview should get them without copying that string. The item goes along too, so a host that needs the raw dynamic_img URLs or other fields of the review still has them.

Another option the code suggests is to drop the cast and accept only an Activity, or to make the adapter take a BaseActivity in its constructor. Either would change the constructor signature. GoodsActivity builds the adapter as new GoodsCommentAdpater(null) and stores it in a field, so the constructor has to stay as it is. A setter with a null default leaves that caller compiling and behaving exactly as now. GoodsActivity is probably a BaseActivity, since it relies on the preview today, and it sets no listener, so its taps still open the preview.

Here are two examples. Take a type-2 review with two image URLs, A and B, hosted in a BaseActivity with no listener, and tap the second slot. Today the handler calls startPreview(activity, 1, [A, B]), where each ImageInfo has the origin URL and the origin plus the query string as its thumbnail. With the new lines, dispatchImageClick(item, 1) builds the same two-element list, finds no listener, sees a BaseActivity and makes the same call. Now set a listener and tap the third cell of a type-3 grid. The grid reports position 2, and the listener receives (item, 2, list). No preview opens unless the host opens one itself.

The edge case that changes behaviour on purpose is a host that is not a BaseActivity and has set no listener. Before, the tap threw. Now nothing happens. I think that is right, because the host has said nothing about taps and the built-in preview cannot be opened without a BaseActivity. The task states this difference, so it is not a silent one. A listener set after rows are bound still takes effect, because the handlers read the field at tap time, not at bind time. Clearing it with null restores the default.

Several comments become false and have to change with the code. The file header says tapping any image opens a preview. The comment above the switch says every handler casts mContext. The comment in the two-image branch speaks of the preview's start index. The type-3 comment says the grid position goes directly to the preview start index. Each of these now needs to describe the dispatch: the listener first, then the preview when the host is a BaseActivity. ImagePreviewUtils and BaseActivity are still used inside the new method, so no imports change. ImageInfo and List are already imported for getImageInfoList and serve the interface too.

A test should pin down four things. With no listener and a BaseActivity host, each of the four tap paths starts the preview at the same index as before: 0 and 1 for two images, 0 for one image, and the grid position for type 3. With a listener, the preview never opens, and the listener gets the bound item, the right index and a list whose size equals the review's image count, with thumbnails ending in the query string. With a non-BaseActivity host and no listener, a tap throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews as a multi-type list. Every row gets the reviewer's avatar, name, date and
  * text. Row type 1 adds nothing else, type 2 shows one or two fixed-size images, and type 3 puts
- * the images in a three-column grid through GoodsCommentImageAdapter. Tapping any image opens a
- * preview over all of the review's images, starting at the tapped one; getImageInfoList builds
- * that list fresh on each tap.
+ * the images in a three-column grid through GoodsCommentImageAdapter. Tapping any image builds the
+ * review's full image list fresh through getImageInfoList. A host can take the tap itself by
+ * setting an OnCommentImageClickListener; otherwise the tap opens a preview over all of the
+ * review's images, starting at the tapped one, when the list is hosted by a BaseActivity.
  */
 package com.cm.shop.goods.adapter;
 
@@ -37,6 +38,29 @@
 public class GoodsCommentAdpater extends BaseMultiItemQuickAdapter<GoodsCommentImageBean.CommentListBean, BaseViewHolder> {
     private final int width;
 
+    /**
+     * Receives taps on a review image when the host wants to handle them itself instead of the
+     * built-in preview.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param item     the review whose image was tapped
+         * @param position index of the tapped image within the review's image list
+         * @param images   the review's images in order, built fresh for this tap
+         */
+        void onCommentImageClick(GoodsCommentImageBean.CommentListBean item, int position, List<ImageInfo> images);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Routes every review image tap to the given listener instead of the built-in preview. Pass
+     * null to restore the preview.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
+
     public GoodsCommentAdpater(List<GoodsCommentImageBean.CommentListBean> list) {
         super(list);
         addItemType(1, R.layout.include_item_goods_comment_head);
@@ -66,8 +90,8 @@
         helper.setText(R.id.user_date, item.getAdd_time())  //买家
                 .setText(R.id.user_comment, item.getContent());//买家
 
-        // Every click handler casts mContext to BaseActivity, so the list must be hosted by one
-        // for previews to open.
+        // Every click handler goes through dispatchImageClick, which prefers the host's listener
+        // and only opens the built-in preview when mContext is a BaseActivity.
         switch (helper.getItemViewType()) {
             case 1:
                 break;
@@ -86,10 +110,9 @@
                     user_comment_iv1_v2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The start index 0 or 1 matches the slot tapped, and the preview
-                            // shows the review's whole image list.
-                            ImagePreviewUtils.startPreview(((BaseActivity) mContext),
-                                    0, getImageInfoList(item));
+                            // The index 0 or 1 matches the slot tapped, and the tap carries
+                            // the review's whole image list.
+                            dispatchImageClick(item, 0);
                         }
                     });
                     ImageView user_comment_iv2_v2 = helper.getView(R.id.user_comment_iv2);
@@ -102,8 +125,7 @@
                     user_comment_iv2_v2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImagePreviewUtils.startPreview(((BaseActivity) mContext),
-                                    1, getImageInfoList(item));
+                            dispatchImageClick(item, 1);
                         }
                     });
                 } else {
@@ -119,27 +141,42 @@
                     user_comment_iv1_v2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImagePreviewUtils.startPreview(((BaseActivity) mContext),
-                                    0, getImageInfoList(item));
+                            dispatchImageClick(item, 0);
                         }
                     });
                 }
                 break;
             case 3:
                 // Each bind makes a new image adapter and grid manager for the nested list. The
-                // grid's click position is passed on directly as the preview start index.
+                // grid's click position is passed on directly as the tapped image index.
                 RecyclerView recyclerViews = helper.getView(R.id.user_comment_rv);
                 GoodsCommentImageAdapter goodsCommentImageAdapters = new GoodsCommentImageAdapter(item.getDynamic_img());
                 recyclerViews.setLayoutManager(new GridNoBugLayoutManager(mContext, 3));
                 goodsCommentImageAdapters.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ImagePreviewUtils.startPreview(((BaseActivity) mContext),
-                                position, getImageInfoList(item));
+                        dispatchImageClick(item, position);
                     }
                 });
                 recyclerViews.setAdapter(goodsCommentImageAdapters);
                 break;
+        }
+    }
+
+    /**
+     * Hands a tap on a review image to the host's listener if one is set. Otherwise it opens the
+     * preview starting at the tapped image, which needs the list to be hosted by a BaseActivity;
+     * in any other host the tap does nothing.
+     */
+    private void dispatchImageClick(GoodsCommentImageBean.CommentListBean item, int position) {
+        List<ImageInfo> imageInfoList = getImageInfoList(item);
+        if (onCommentImageClickListener != null) {
+            onCommentImageClickListener.onCommentImageClick(item, position, imageInfoList);
+            return;
+        }
+        if (mContext instanceof BaseActivity) {
+            ImagePreviewUtils.startPreview(((BaseActivity) mContext),
+                    position, imageInfoList);
         }
     }
 
